The Adjust parameters for a completed order send each product field as one comma-separated string, and the n-th part of every string is meant to describe the same product. A product name, category, brand, season, merchant name or merchant id that contains a comma itself breaks this: it adds extra parts, so every later product in that string is matched with the wrong id, price and quantity. Each product should contribute exactly one part to these text strings. A comma inside such a value may be reported as a space, but values without a comma must be sent exactly as today.

The parameter map describes the products of an order through parallel strings. The header comment states the contract: every product adds one entry to each per-field list, and after the comma join the n-th part of each string belongs to the same product. The lists are joined with `joinToString(",")`, which puts a comma between entries but does nothing about commas that an entry already contains. For ids that is harmless, but for free text such as a product name or a brand the contract depends on nobody ever typing a comma.

Take an order with two products, ids 5 and 9, named "Shirt, blue" and "Socks". `PRODUCT_ID` is "5,9", which has two parts. `PRODUCT_NAME` is "Shirt, blue,Socks", which splits into three. Whoever reads the strings by position pairs id 9 with " blue", and "Socks" has no id at all. Nothing fails along the way, so the result is quietly wrong analytics data, and one comma in an early product shifts every product after it in that string.

I want to keep the comma as separator, because the receiving side probably splits on it already, and the header documents it. Switching the separator to something rarer would change every value, including the ones that are correct today. Quoting or escaping the inner comma has a similar drawback: it only helps if the reader knows the convention, and a plain split on commas would still cut the value in two. Replacing the comma inside the value is the only option that works for a reader who simply splits.

The replacement is a space. Product text usually has a space after its comma, so exchanging only the comma character would leave two spaces in a row. I therefore match the comma together with the whitespace around it and any commas that follow directly, and turn the whole run into one space. The example name becomes "Shirt blue", `PRODUCT_NAME` becomes "Shirt blue,Socks", and its two parts line up with "5,9" again. A value without a comma never matches the pattern, so it goes out unchanged, including any odd spacing it has.

I put this into a small private extension on `List<String?>`, applied where the lists are joined. The separator and the rule that protects it then sit in the same function, and a future text field gets both by using the same call. Cleaning each value as it is collected would work too, but then it would be easy to forget the step for one field. The extension calls `toString()` on each entry, so a null entry would still be written as "null", exactly as `joinToString` writes it now.

Seven strings use the new join: vendor, vendor id, name, category, brand, merchant and season. Vendor id is included because it is also held as a string, and an id with a comma in it would already be cut apart by a reader today. Product id, price and quantity keep the plain join. They are probably numeric, and turning a comma into a space inside a price would damage the number rather than protect it. Whether a price can ever contain a decimal comma still has to be checked, but that would need a different answer.

A few edge cases are worth knowing. An empty value still gives one empty part, so positions hold. A value that starts with a comma, such as ",Shirt", becomes " Shirt" with a leading space, and a value that is only a comma becomes a single space; both are still one part. "3,5 mm" turns into "3 5 mm", which loses a little meaning but keeps the alignment. Existing reports may also show a brand or merchant whose name has a comma under a slightly different label from now on.

A test should build an order with two products, give the first one a comma in each text field, and assert that all seven strings split into two parts. It should also pin "Shirt blue,Socks" for the names, and check that an order without any commas gives the same strings as before. The header comment needs a sentence about the replaced comma, since the alignment it promises now relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Adjust parameter map for a completed order. Every product in every product group adds
  * one entry to each per-field list, so after the comma join the n-th part of each string describes
- * the same product; for ids 5 and 9 the product id value is "5,9". User hashes and token, the
- * order code, two revenue figures and an AdjustData with EUR revenue sit beside them.
+ * the same product; for ids 5 and 9 the product id value is "5,9". A comma inside a text value,
+ * such as a product name, is sent as a space, because it would otherwise read as a separator and
+ * shift the parts after it. User hashes and token, the order code, two revenue figures and an
+ * AdjustData with EUR revenue sit beside them.
  */
 package com.evmerel.basket.presentation.success.event
 
@@ -16,6 +18,17 @@
 import com.evmerel.core.ext.getSafeOne
 import com.evmerel.core.ext.safeGet2Digit
 import com.evmerel.session.prefs.usecase.UserSession
+
+// Matches a comma together with the whitespace around it and any commas that follow directly, so
+// that "Shirt, blue" becomes "Shirt blue" and not "Shirt  blue".
+private val COMMA_IN_TEXT = Regex("\\s*,[\\s,]*")
+
+// Joins free text values so that every entry stays exactly one part of the result. Entries without
+// a comma are kept as they are.
+private fun List<String?>.joinTextParts(): String =
+	joinToString(",") { part ->
+		part.toString().replace(COMMA_IN_TEXT, " ")
+	}
 
 private fun getAdjustParameters(
 	userSession: UserSession?,
@@ -60,24 +73,15 @@
 	params.put(AdjustKeys.USER_ID, userSession?.userToken.safeGet())
 	// CUSTOMER_TYPE is left out of the map when no customer type was given.
 	customerType?.let { params.put(AdjustKeys.CUSTOMER_TYPE, it) }
-	params.put(AdjustKeys.ITEM_VENDOR, itemVendorList.joinToString(","))
-	params.put(AdjustKeys.ITEM_VENDOR_ID, itemVendorIdList.joinToString(","))
+	params.put(AdjustKeys.ITEM_VENDOR, itemVendorList.joinTextParts())
+	params.put(AdjustKeys.ITEM_VENDOR_ID, itemVendorIdList.joinTextParts())
 	params.put(AdjustKeys.PRODUCT_ID, productList.joinToString(","))
 	params.put(AdjustKeys.PRODUCT_PRICE, productPriceList.joinToString(","))
-	params.put(AdjustKeys.PRODUCT_NAME, productNameList.joinToString(","))
-	params.put(
-		AdjustKeys.PRODUCT_CATEGORY,
-		productCategoryList.joinToString(",")
-	)
-	params.put(
-		AdjustKeys.PRODUCT_BRAND,
-		productBrandList.joinToString(",")
-	)
-	params.put(
-		AdjustKeys.PRODUCT_MERCHANT,
-		productMerchantList.joinToString(",")
-	)
-	params.put(AdjustKeys.PRODUCT_SEASON, productSeasonList.joinToString(","))
+	params.put(AdjustKeys.PRODUCT_NAME, productNameList.joinTextParts())
+	params.put(AdjustKeys.PRODUCT_CATEGORY, productCategoryList.joinTextParts())
+	params.put(AdjustKeys.PRODUCT_BRAND, productBrandList.joinTextParts())
+	params.put(AdjustKeys.PRODUCT_MERCHANT, productMerchantList.joinTextParts())
+	params.put(AdjustKeys.PRODUCT_SEASON, productSeasonList.joinTextParts())
 	params.put(AdjustKeys.QUANTITY, quantityList.joinToString(","))
 	params.put(AdjustKeys.TRANSACTION_ID, response.orderCode.safeGet())
 	// TOTAL_ORDER_REVENUE is the parsed amount after safeGet2Digit, while the revenue Pair in
